The cargo list view ignores property updates once its title and list exist, so a host that moves on to another cargo, scene or title image keeps showing the old one. A later update should show the new content. Unchanged values should rebuild nothing, and values left out of an update should stay as they are. The title belongs above the list whichever arrives first. While a list is being replaced the view stays hidden until the new one reports its size; if no new list can be had, it hides and reports height 0. Late results from replaced content must have no effect.

The present updateView is written for a view that is filled once. It first compares getChildCount() with CURRENT_VIEW_CHILD_MAX_SIZE, which is 2, and returns after logging when both children exist. Below that, the title is only touched while imageView is null and the list only while cargoListView is null. So even a view with a list and no title refuses a second cargo id.

I know that CargoListProvider passes its map to updateView on a view it may already hold, so repeated updates are a normal path. Nothing in the method compares an incoming value with what is on display. The class does remember cargoId and scene, but only so that it can build and size the list, and it does not keep the image URL at all.

Take a first update with cargoId "101" and an image URL, then a second with cargoId "102" and the same URL. Today, if the list for "101" was created, the second call finds two children and returns, so the view still shows cargo "101". With the new lines the URL equals the stored one and the title is left alone, while "102" differs from "101", so the old list is removed and a new one is created and added.

The bluntest answer would be to drop the child count check and rebuild everything on each call. I reject that because a host may well send the same map several times, and each repeat would reload the title and ask for another list. Comparing against stored values keeps a repeated map as cheap as it is now. The comparison for the list only counts when cargoListView is not null, so a list that could not be created is still retried by a later update with a cargo id, as today.

Scene needs some care in that comparison. Creation now replaces an empty scene with "shareTruckV2CargoList", and the size handling tests for empty or that same name. If I compared raw values, going from no scene to the explicit default name would count as a change and rebuild an identical list. I therefore resolve the scene while reading the map and store the resolved value. Creation can then use the field directly, and the size check shrinks to one equality against the default name.

Partial maps are the next question. A missing key can mean "unchanged" or "cleared", and the existing containsKey tests already lean towards the first for the image and the cargo id. I apply that to the scene too: once a scene is stored, an update without that key keeps it. A scene key holding an empty or non-String value still selects the default. An update with a scene but no known cargo id does nothing, because there is no list to build, and that scene is not remembered.

Replacing the list creates a problem that did not exist before. One listener object is shared, so it cannot tell which list is reporting. If the list for "101" reports a height of 400 after "102" has been requested, the shared listener would size and show the view for the wrong content. I turn the listener into an inner class and give every list its own instance. onSizeChanged then returns early unless its instance is the current one.

A generation counter kept beside a shared listener would not help, since onSizeChanged receives only the size array and carries no hint of its origin. Object identity is the simplest token available. The field has to be assigned before the list is created, because the service might call back during creation, and such a call must be recognised as belonging to the current list.

Visibility follows the same idea as the start of the view's life, where nothing shows before a size arrives. I set the view to INVISIBLE before creating a list, and a usable size from the new list makes it VISIBLE. This also matters when an earlier size of 0 left the view GONE, because children of a GONE view are probably never laid out and the new list might then never report anything. For a size array of 1080 and 200 in the default scene, with 39 dp equal to 78 px, the height is 278 both before and after this work.

Creation can also return null, and the present code simply adds nothing in that case. During a replacement that would leave an invisible view whose host still reserves the old height. I would rather pass null to the new listener's onSizeChanged, since a missing array already means hidden and height 0. The same happens when a retry fails on a view that was already GONE. A failed first creation on a view that is still invisible stays silent, as it is now.

The title is simpler because the ImageView can be reused. When the URL changes I clear the old picture at once, so a title never stands beside a list it does not belong to, and then load the new one. The target height needs attention here: today it is read from the layout params, and those are overwritten with the scaled bitmap's size after a load. Taking it from the fixed 21 dp each time keeps rounding in one picture from leaking into the next.

Image loads also finish asynchronously, so the first URL may arrive after the second. The load target now compares its own url with the stored one and drops the bitmap when they differ. Going from one URL to another and back is harmless, because either load of the first URL delivers the right picture. The parameter becomes final because the anonymous target captures it, matching the parameters beside it.

Order is the last visible point. Today the title is appended, so a list that arrives first ends up above its title, and replacing that list would then flip the two. Inserting the title at index 0 and always appending the list gives one stable order. With the count check gone, CURRENT_VIEW_CHILD_MAX_SIZE would only describe the minimum length of the size array, so it takes a name that says that.

Tests should pin that a repeated identical map creates no second list, that a changed cargo id or scene leaves exactly one list child, and that a size report from the replaced list changes neither height nor visibility. A title sent after the list should sit at index 0, and a failed replacement should end GONE with height 0 sent to the host. One thing still has to be checked outside this class: whether the plugin releases a list's resources when its view is removed from the parent. It probably does so on detach, but I am only inferring that.

@@ -1,8 +1,10 @@
 /*
  * Hosts a title image and a cargo list obtained from another plugin, stacked vertically and
- * centred. updateView reads the property map and creates each child at most once: the image from
- * an image URL, and the list from a cargo id plus an optional scene. The list comes from a
- * communication service call that receives the layout listener below. When that listener reports a
+ * centred, with the image on top. updateView reads the property map and brings each child up to
+ * date: the image from an image URL, and the list from a cargo id plus an optional scene. Values
+ * that did not change rebuild nothing; a changed cargo id or scene replaces the list. The list
+ * comes from a communication service call that receives its own layout listener, and only the
+ * listener of the current list has any effect on the size. When that listener reports a
  * size, this view sets its own height, becomes visible or gone, and tells the host the new height
  * through the provider. The view starts invisible, so nothing shows before a size arrives.
  */
@@ -47,10 +49,15 @@
     private static final String KEY_SCENE = "scence";
 
     /**
-     * Serves as the child count (image and list) and as the minimum length of the size array in
-     * onSizeChanged.
-     */
-    private static final int CURRENT_VIEW_CHILD_MAX_SIZE = 2;
+     * Used when the host gives no scene. Lists of this scene get extra height in onSizeChanged.
+     */
+    private static final String DEFAULT_SCENE = "shareTruckV2CargoList";
+
+    /**
+     * Minimum length of the size array in onSizeChanged.
+     */
+    private static final int MIN_SIZE_ARRAY_LENGTH = 2;
+    private static final int TITLE_IMAGE_HEIGHT_DP = 21;
     private static final String TAG = "CargoListView";
     private ImageView imageView;
     private View cargoListView;
@@ -58,6 +65,9 @@
 
     private String cargoId;
     private String scene;
+    private String imageUrl;
+    // Belongs to the list on display or being created; null when there is none.
+    private ListLayoutListener listener;
 
     private Context context;
 
@@ -71,33 +81,37 @@
     }
 
     public void updateView(@SuppressWarnings("rawtypes") Map map) {
-        // Once both children exist, every later update is ignored. If the list service returned
-        // null, cargoListView stays null and a later update with a cargo id tries again.
-        if (getChildCount() >= CURRENT_VIEW_CHILD_MAX_SIZE) {
-            log("updateView break because of views have inited ");
-            return;
-        }
-
-        if (map.containsKey(KEY_IMAGE_URL) && imageView == null) {
+        // A key that is missing from the map leaves its part of the view as it is.
+        if (map.containsKey(KEY_IMAGE_URL)) {
             Object imageUrl = map.get(KEY_IMAGE_URL);
-            // Non-String values are ignored. A non-String scene becomes null, which
-            // createCargoListView replaces with the default scene.
+            // Non-String values are ignored.
             if (imageUrl instanceof String) {
                 updateTitleIcon((String) imageUrl);
             }
         }
-        if (map.containsKey(KEY_CARGO_ID) && cargoListView == null) {
+        if (map.containsKey(KEY_CARGO_ID) || map.containsKey(KEY_SCENE)) {
             Object cargoId = map.get(KEY_CARGO_ID);
-            Object scene = map.get(KEY_SCENE);
-            if (cargoId instanceof String) {
-                if(scene instanceof String){
-                    upDateCargoListView((String) cargoId, (String) scene);
-                }else {
-                    upDateCargoListView((String) cargoId, null);
-                }
-            }
-        }
-
+            String newCargoId = cargoId instanceof String ? (String) cargoId : this.cargoId;
+            // A scene alone cannot create a list, so it waits for a cargo id.
+            if (newCargoId != null) {
+                upDateCargoListView(newCargoId, readScene(map));
+            }
+        }
+    }
+
+    /**
+     * Keeps the current scene when the map has none. An empty or non-String scene, or no scene at
+     * all so far, gives the default scene, so the result is never empty.
+     */
+    private String readScene(@SuppressWarnings("rawtypes") Map map) {
+        if (!map.containsKey(KEY_SCENE) && this.scene != null) {
+            return this.scene;
+        }
+        Object scene = map.get(KEY_SCENE);
+        if (scene instanceof String && !TextUtils.isEmpty((String) scene)) {
+            return (String) scene;
+        }
+        return DEFAULT_SCENE;
     }
 
     private ImageView createTitleImageView() {
@@ -105,7 +119,7 @@
         // Fixed height of 21 dp with 9 dp above and below; the width is set after the bitmap
         // loads.
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ScreenUtils.dp2px(context, 21));
+                ScreenUtils.dp2px(context, TITLE_IMAGE_HEIGHT_DP));
         lp.topMargin = ScreenUtils.dp2px(context, 9);
         lp.bottomMargin = ScreenUtils.dp2px(context, 9);
         imageView.setLayoutParams(lp);
@@ -114,14 +128,6 @@
     }
 
     private View createCargoListView() {
-        String scene;
-        // An empty or null scene defaults to "shareTruckV2CargoList", which onSizeChanged also
-        // treats as the scene that gets extra height.
-        if (TextUtils.isEmpty(this.scene)) {
-            scene = "shareTruckV2CargoList";
-        } else {
-            scene = this.scene;
-        }
         List<String> caygoId = new ArrayList<>();
         caygoId.add(cargoId);
         Map<String, String> showParams = new HashMap<String, String>();
@@ -159,7 +165,11 @@
         return PluginCargoContextUtil.get();
     }
 
-    private ISubscribeRNViewExtension.OnRNViewLayoutListener listener = new ISubscribeRNViewExtension.OnRNViewLayoutListener() {
+    /**
+     * Every list gets its own instance, so that a late size report from a replaced list can be
+     * told apart from one of the current list.
+     */
+    private class ListLayoutListener implements ISubscribeRNViewExtension.OnRNViewLayoutListener {
         public void onLayout() {
             log("onLayout");
         }
@@ -167,6 +177,10 @@
         @Override
         public void onSizeChanged(int[] rect) {
             log("onSizeChanged");
+            if (this != listener) {
+                log("onSizeChanged ignored because the list was replaced");
+                return;
+            }
             int height = 0;
             // A missing or empty array, or a first value of 0, hides the view and reports height
             // 0.
@@ -177,9 +191,9 @@
                 // adds 39 dp: if dp2px gives 78 and rect[1] is 200, the height is 278. Other
                 // scenes use rect[1] alone. A one-value non-zero array changes nothing but still
                 // reports height 0.
-                if (rect.length >= CURRENT_VIEW_CHILD_MAX_SIZE) {
+                if (rect.length >= MIN_SIZE_ARRAY_LENGTH) {
                     ViewGroup.LayoutParams lp = getLayoutParams();
-                    if(TextUtils.isEmpty(scene) || "shareTruckV2CargoList".equals(scene)){
+                    if(DEFAULT_SCENE.equals(scene)){
                         lp.height = ScreenUtils.dp2px(context,39.0f) + rect[1];
                     }else{
                         lp.height = rect[1];
@@ -201,31 +215,66 @@
         public void onCommandToRn(String command, Object obj) {
             log("onCommandToRn" + command);
         }
-    };
+    }
 
     private void updateTitleIcon(String url) {
-        imageView = createTitleImageView();
-        addView(imageView);
-        // The fixed 21 dp height is the target the bitmap is scaled to.
-        setImageWithScale(url, imageView, imageView.getLayoutParams().height);
+        if (url.equals(imageUrl)) {
+            return;
+        }
+        imageUrl = url;
+        if (imageView == null) {
+            imageView = createTitleImageView();
+            // The title goes above the list even when the list was created first.
+            addView(imageView, 0);
+        } else {
+            // The old title must not stay beside content it does not belong to.
+            imageView.setImageDrawable(null);
+        }
+        // The fixed 21 dp height is the target the bitmap is scaled to. The layout params cannot
+        // serve here, because they take the size of the last bitmap.
+        setImageWithScale(url, imageView, ScreenUtils.dp2px(context, TITLE_IMAGE_HEIGHT_DP));
     }
 
     private void upDateCargoListView(String cargoId, String scene) {
+        // A list that could not be created is tried again even with the same values.
+        if (cargoListView != null && cargoId.equals(this.cargoId) && scene.equals(this.scene)) {
+            return;
+        }
+        boolean hideOnFailure = cargoListView != null || getVisibility() == GONE;
+        if (cargoListView != null) {
+            removeView(cargoListView);
+            cargoListView = null;
+        }
         this.cargoId = cargoId;
         this.scene = scene;
+        // Nothing shows until the new list reports a size. GONE would keep it from being laid out.
+        setVisibility(INVISIBLE);
+        // Set before the list is created, in case the service reports a size during the call.
+        listener = new ListLayoutListener();
         cargoListView = createCargoListView();
         if (cargoListView != null) {
             addView(cargoListView);
-        }
-    }
-
-    private void setImageWithScale(String url, final ImageView imageView, final int height) {
+        } else {
+            if (hideOnFailure) {
+                // Same as a missing size: hides the view and reports height 0 to the host.
+                listener.onSizeChanged(null);
+            }
+            listener = null;
+        }
+    }
+
+    private void setImageWithScale(final String url, final ImageView imageView, final int height) {
         Glide.with(getContext())
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // The title may have changed while this bitmap was loading.
+                        if (!url.equals(imageUrl)) {
+                            log("bitmap ignored because the title was replaced");
+                            return;
+                        }
                         // Scales both axes by target height over bitmap height to keep the aspect
                         // ratio. For example, a 63 px target and a 200 x 126 bitmap give scale 0.5
                         // and a 100 x 63 bitmap, whose size the layout params then take.
